The contact group picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The groups are loaded again from scratch and every pick is lost, so the user has to select them all again before saving. Selections should survive recreation. If the list of groups has changed in the meantime, it should fall back to the freshly loaded state rather than tick the wrong groups. What the picker returns on save, and how single-selection mode behaves, must not change.

The picker keeps all of its state in the adapter's ContactGroup items. Each tap toggles one item and syncs the row's checkbox. onSaveGroupSelections later reads the picks back through adapter.getSelectedValues() and adapter.joinSelected(" "). Nothing in the activity writes that state anywhere. onCreate takes savedInstanceState only to hand it to the superclass. After that it always builds a new adapter and calls adapter.loadItems(this) to get fresh items. When the activity is recreated, the rebuilt list shows whatever loadItems produces, and the earlier picks are gone.

Take a concrete case. Three groups load, and the user ticks the first and third, positions 0 and 2, then rotates the device. Today onCreate runs again and the new adapter holds three freshly loaded items. If saved now, "selected" comes back with only the loaded defaults, probably an empty list, and not the two groups the user chose. With the change, the saved bundle holds positions [0, 2], an item count of 3, and the list getSelectedValues() returned before rotation. After the reload, items 0 and 2 are selected again, and saving returns the same "selected" list and "selectedIds" string the user would have got without rotating.

The first question is how to identify a group across recreation. The natural key would be the group's own value, but the only value-level APIs this class already uses on the adapter are getSelectedValues() and joinSelected(), which return the selected values as a whole. ContactGroup only offers toggleSelected() and isSelected() here. So I store positions, found by walking adapter.getCount() and adapter.getItem(position) and checking isSelected(). I also keep the selected values list as a check.

Positions alone are fragile. If a group is added or removed in the contacts app while the picker sits in the background, position 2 can point at another group. I guard this in two ways. The first is the item count: if the reloaded adapter does not have the same number of items as at save time, I skip restoring altogether. The second covers a rename or reorder that keeps the count. After applying the positions, I compare adapter.getSelectedValues() with the saved list. If they differ, I put back the freshly loaded state. ArrayList.equals is order-sensitive, but getSelectedValues probably walks the items in list order both times, so equal selections give equal lists.

Rolling back needs care. The adapter is created with setSelectAll(singleSelection), so the freshly loaded state is not always "nothing selected". If I simply called clearSelection() on a mismatch, I could throw away a default the adapter had set up. Instead I only toggle items whose current state differs from the saved one and record which ones I toggled. On a mismatch I toggle exactly those back, which returns the list to what loadItems produced. Items that already match are never touched.

Where the restore runs also matters. I apply it right after adapter.loadItems(this) and before listView.setAdapter(adapter). The rows are then built from items that already carry the restored state, and I don't need any notify call on the adapter, whose exact base type this class never relies on. This only works if loadItems fills the adapter synchronously. The class header says the groups load right away, so that is probably the case, but it still has to be checked. If loading turned out to be asynchronous, getCount() would not match the saved count and the restore would be skipped. That fails safe.

The saving side is an onSaveInstanceState override that first calls super, so whatever BaseSubActivity and the platform save still gets saved. It then writes the three entries under private key constants. Activity declares the method protected. I declare the override public, as onCreate already is here, so it compiles whether or not BaseSubActivity has widened it. The write is skipped when adapter is still null, which can only happen if the system asks for state before onCreate has finished. Bundle has putIntegerArrayList and putStringArrayList, and getSelectedValues already returns an ArrayList<String>, since it is passed to putStringArrayListExtra.

Single-selection mode needs no special handling. The saved state is whatever the user ended with under the existing click listener, which clears earlier picks before toggling. Restoring it reproduces that same state rather than creating a new one. The singleSelection flag itself comes from the launching intent's "singleSelectionMode" extra, and getIntent() returns the same intent after recreation, so the flag is read again correctly without saving it.

Nothing the caller receives changes. EditRuleActivity starts this picker with an explicit intent and reads the result. The "selected" and "selectedIds" extras are still built the same way in onSaveGroupSelections, and the result code is still RESULT_OK. The new bundle keys exist only in this activity's own instance state, which the system discards when the task ends, so no stored format is involved. The class header comment gets a sentence about the restored selection so that it keeps describing the class accurately.

For imports I need java.util.ArrayList, placed as a separate group after the project imports. Everything else used is already imported or is platform API: Bundle, and getCount and getItem on the adapter, both of which the click listener or the ListView contract already rely on.

A test should pin down four things. Selecting positions 0 and 2 out of three and recreating the activity gives the same getSelectedValues() and joinSelected(" ") as before. A different item count after reload leaves the loaded defaults untouched. A same-count reload whose selected values no longer match is rolled back to the loaded defaults, including with setSelectAll(true) in single-selection mode. A first launch with no saved state behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Contact group picker: it builds a ContactGroupAdapter, loads the groups right away and lets taps
  * toggle selection, clearing earlier picks first in single-selection mode. Saving returns both the
- * selected values and a joined selection string to the caller.
+ * selected values and a joined selection string to the caller. Picks are kept in the instance state
+ * and restored after recreation, as long as the reloaded groups still match them.
  */
 package com.brirodor.base.ui;
 
@@ -17,7 +18,13 @@
 import com.brirodor.base.R;
 import com.brirodor.base.domain.ContactGroup;
 
+import java.util.ArrayList;
+
 public class ChooseContactsGroupActivity extends BaseSubActivity {
+
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_VALUES = "selectedValues";
+    private static final String STATE_ITEM_COUNT = "itemCount";
 
     private ContactGroupAdapter adapter;
     private boolean singleSelection = false;
@@ -56,6 +63,10 @@
         // Groups load in onCreate without waiting for a permission result, since this class does
         // not override getRequiredPermissions.
         adapter.loadItems(this);
+        // Reapply earlier picks before the list builds its rows, so the checkboxes start in sync.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +98,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+            outState.putStringArrayList(STATE_SELECTED_VALUES, adapter.getSelectedValues());
+            outState.putInt(STATE_ITEM_COUNT, adapter.getCount());
+        }
+    }
+
     /**
      * Static accessors let the anonymous click listener read the activity's current fields.
      */
@@ -97,4 +118,41 @@
     static ContactGroupAdapter getAdapter(ChooseContactsGroupActivity activity) {
         return activity.adapter;
     }
+
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ContactGroup item = (ContactGroup) adapter.getItem(position);
+            if (item.isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reapplies saved picks by position. If the reloaded groups no longer give the saved values,
+     * the freshly loaded state is put back instead of ticking the wrong groups.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (positions == null || values == null
+                || savedInstanceState.getInt(STATE_ITEM_COUNT, -1) != adapter.getCount()) {
+            return;
+        }
+        ArrayList<ContactGroup> changed = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ContactGroup item = (ContactGroup) adapter.getItem(position);
+            if (item.isSelected() != positions.contains(position)) {
+                item.toggleSelected();
+                changed.add(item);
+            }
+        }
+        if (!values.equals(adapter.getSelectedValues())) {
+            for (ContactGroup item : changed) {
+                item.toggleSelected();
+            }
+        }
+    }
 }
